The refusal checks for delivery status changes only compare each order's status and ETC_INFO. A refused batch or upload could still write the receiver, address, order count or MOD_ID, and these tests would pass. Each refusal is also tested with a single listing order: the batch puts the valid order first, and the upload puts the order that may move first. A request that meets the bad order first is never tried. The tests should show that a refused request leaves every listed order row exactly as it was, whichever order comes first.

The file states its own rule at the top: status changes are all-or-nothing, so a refused request must leave every listed order where it was. The checks behind that rule are narrower than the rule. After the refused batch to status 3 and the refused invoice upload, the tests call status for each order. That helper only concatenates DLVY_STAT_CD and ETC_INFO. Nothing compares RCVR_NM, RCVR_ADDR, ORDER_CNT or MOD_ID after a refusal.

That gap matters, because the successful paths show the handlers do touch those columns. A successful batch writes MOD_ID, since the test reads "admin" back for S13O2. The popup write with popGbn T changes RCVR_NM. A handler that stamps MOD_ID or rewrites receiver fields on each listed order before checking the steps would still leave status and ETC_INFO alone on a refusal. It would pass every current assertion while breaking the all-or-nothing promise.

The second gap is listing order. In the batch case the request sends "S13O4", "S13O3", so the order that may legally move comes first. In the upload case invoices gets "S13O3", "INV-3", "S13O4", "INV-4", and again the order that may move (1 to 2) comes first. A handler that validates while it walks the list would fail on the second entry and could still have written the first. The current ordering catches that. A handler that checks only the first entry and then applies all of them would not refuse here, because the first entry is valid and the second is never checked, so that shape is caught as well. What is never tried is the reverse: the bad order first and a valid one after it. A handler that stops at the first bad entry but has already queued or partly applied something is not probed from that side. Trying both orders costs one request each.

I want a whole-row comparison, not more single-column asserts. One option is to add a query per column after each refusal, but that multiplies lines and still names only the columns I think of today. Another is to widen status itself. But status has a documented format ("4 ", "2 INV-3") that several assertions depend on, and changing it would force rewriting checks that are fine. So I keep status as it is. Next to it I add a small helper, snapshot, that takes any number of order numbers. For each order it reads one string joining DLVY_STAT_CD, ETC_INFO, RCVR_NM, RCVR_ADDR, ORDER_CNT and MOD_ID with '|', prefixed by the order number, one line per order. A test takes a snapshot before the request and asserts the same snapshot after it. The comparison shows exactly which row and field moved.

For the query I stay with what the file already does. The same jdbc.queryForObject call with String.class and a bound order number is used in status, and CONCAT with IFNULL is the same MySQL style. I wrap every column but DLVY_STAT_CD in IFNULL, ORDER_CNT included, because CONCAT returns NULL as soon as any argument is NULL. An unset MOD_ID on a seeded row would otherwise collapse the whole line to null and hide changes in the other fields. Like status, a missing order makes queryForObject throw, which is the right failure for a snapshot of an order that should exist.

A concrete example shows the difference. Before the refused batch, the seed gives S13O4 the row status 2, no ETC_INFO, receiver Choi, address Daegu, count 1, and MOD_ID whatever the table holds for a fresh row. Suppose a handler wrongly set MOD_ID to "admin" on S13O4 and then refused with E803. Today status("S13O4") still returns "2 " and the test passes. With the snapshot, the line for S13O4 ends in "|admin" after the request where it ended in an empty field before, and the equality fails.

The second example is reversed listing. A batch with orderArray "", "S13O3", "S13O4" and dlvyStat 3 has S13O3 at 1, which would skip to 3, and S13O4 at 2, which could step to 3. I expect E803 as in the existing case, and both rows unchanged. The reversed upload invoices("S13O4", "INV-4", "S13O3", "INV-3") with dlvyStatCd 2 has S13O4 already at 2 first and S13O3 able to move second. I expect E701 and both rows unchanged, so no INV-3 appears in S13O3's ETC_INFO.

The existing tests keep all their asserts. In the delivery test I take the snapshot of S13O4 and S13O3 just before the refused step. I compare it after the two status checks, which stay as they are. In the upload test I do the same around the first, mixed upload. At that point the successful single upload has not yet run, so both rows are still seeded. No check is dropped or loosened. The snapshot comparison is added on top.

The reversed cases go in a new test, not into the existing ones. Those tests already tell a story in sequence: a successful step, then a refusal, then the popup, or a refusal and then success. Putting a second refusal in the middle would muddle which state each assert expects. The new test starts from the @Before seed, so the snapshot taken at its start is the plain seeded state of S13O3 and S13O4. The batch refusal and the upload refusal can both compare against that one snapshot, because neither should change anything.

To show the refusals leave the orders usable and that the snapshot is not blind, the new test ends with one legal request. It sends S13O4 alone to 3 and expects "0000" and status "3 ". It also expects S13O3 to stay at "1 ", since it was not listed. The existing delivery test already says S13O4 could go from 2 to 3, so this step rests on the same rule.

Edge cases: the delivery test declares no local named before, so the new local does not clash. The refused batch and upload in the new test run in the same session from one loginAdmin call, as the other tests do. The upload refusal in the new test reuses invoices unchanged. Its zip header handling is not touched, and the pairs still come in even counts. I need no new imports: assertEquals, post, fileUpload, ModelAndView and MockHttpSession are all imported already.

Finally, the class header comment says checks read the ORDER_DLVY row back through status and describes all-or-nothing only in terms of where orders stay. That becomes incomplete, so I reword it. It should say that refusals are compared against the whole row, status, ETC_INFO, receiver, address, count and MOD_ID, and that they are tried with the bad order listed either first or later.

@@ -4,8 +4,10 @@
  * JSON info, batch and popup status changes, and an xlsx invoice upload. Each test logs in first,
  * then checks model attributes, the ResponseModel code in the model, or the ORDER_DLVY row read
  * back through status. Status changes are checked as all-or-nothing: a refused request must leave
- * every listed order where it was. The invoices helper builds an upload whose zip layout the
- * server checks before reading it.
+ * every listed order row as it was, compared through snapshot on its status, ETC_INFO, receiver,
+ * address, count and MOD_ID, whether the order that is out of step is listed first or after a
+ * valid one. The invoices helper builds an upload whose zip layout the server checks before
+ * reading it.
  */
 package com.norletro.svc.admin.view.his;
 
@@ -99,6 +101,21 @@
 		return jdbc.queryForObject("SELECT CONCAT(DLVY_STAT_CD, ' ', IFNULL(ETC_INFO, '')) FROM ORDER_DLVY WHERE ORDER_NO = ?", String.class, orderNo);
 	}
 
+	/**
+	 * One line per listed order: the order number, then its status, ETC_INFO, receiver name,
+	 * address, order count and MOD_ID joined with '|'. Every column goes through IFNULL, so a null
+	 * in one field cannot turn the whole line null. Taken before and after a refused request, the
+	 * two must be equal. A missing order makes queryForObject throw.
+	 */
+	private String snapshot(String... orderNos) {
+		StringBuilder rows = new StringBuilder();
+		for (String orderNo : orderNos) {
+			rows.append(orderNo).append('=').append(jdbc.queryForObject("SELECT CONCAT(DLVY_STAT_CD, '|', IFNULL(ETC_INFO, ''), '|', IFNULL(RCVR_NM, ''), '|', "
+					+ "IFNULL(RCVR_ADDR, ''), '|', IFNULL(ORDER_CNT, ''), '|', IFNULL(MOD_ID, '')) FROM ORDER_DLVY WHERE ORDER_NO = ?", String.class, orderNo)).append('\n');
+		}
+		return rows.toString();
+	}
+
 	@Test
 	public void transactionListAndDetail() throws Exception {
 		MockHttpSession session = loginAdmin();
@@ -145,12 +162,15 @@
 				+ "/" + uses.getJSONObject(0).getString("useInfo") + "/" + uses.getJSONObject(0).get("ticket_type"));
 
 		// a step skipped: nothing changes, also not the order before it
+		String before = snapshot("S13O4", "S13O3");
 		assertEquals("E803", resCd(mvc.perform(post("/his/orderDlvyStatProc.do").session(session)
 				.param("orderArray", "", "S13O4", "S13O3").param("dlvyStat", "3")).andReturn().getModelAndView()));
 		// S13O4 could go from 2 to 3, but S13O3 would skip from 1 to 3. The whole request is
 		// refused, and S13O4, though listed first, stays at 2.
 		assertEquals("2 ", status("S13O4"));
 		assertEquals("1 ", status("S13O3"));
+		// Beyond the status, neither row gets a receiver, count or MOD_ID written by the refusal.
+		assertEquals(before, snapshot("S13O4", "S13O3"));
 
 		// the detail popup saves its fields as posted
 		assertEquals("0000", resCd(mvc.perform(post("/his/orderDlvyStatProc.do").session(session).param("popGbn", "T")
@@ -214,6 +234,7 @@
 	@Test
 	public void invoiceUploadMovesOrdersOnAndRefusesAnOrderOutOfStep() throws Exception {
 		MockHttpSession session = loginAdmin();
+		String before = snapshot("S13O3", "S13O4");
 		ModelAndView done = mvc.perform(fileUpload("/his/dlvyRegistProc.do").file(invoices("S13O3", "INV-3", "S13O4", "INV-4"))
 				.session(session).param("dlvyStatCd", "2").param("regId", "admin")).andReturn().getModelAndView();
 		// S13O3 may move from 1 to 2, but S13O4 is already at 2. The upload is refused with E701
@@ -221,6 +242,7 @@
 		assertEquals("E701", resCd(done));
 		assertEquals("1 ", status("S13O3"));
 		assertEquals("2 ", status("S13O4"));
+		assertEquals(before, snapshot("S13O3", "S13O4"));
 
 		done = mvc.perform(fileUpload("/his/dlvyRegistProc.do").file(invoices("S13O3", "INV-3")).session(session)
 				.param("dlvyStatCd", "2").param("regId", "admin")).andReturn().getModelAndView();
@@ -228,4 +250,28 @@
 		assertEquals("0000", resCd(done));
 		assertEquals("2 INV-3", status("S13O3"));
 	}
+
+	@Test
+	public void refusedRequestsLeaveEveryListedRowAsItWasWhenTheBadOrderComesFirst() throws Exception {
+		MockHttpSession session = loginAdmin();
+		String before = snapshot("S13O3", "S13O4");
+		// The order that would skip a step is listed first this time: S13O3 would go from 1 to 3,
+		// while S13O4 after it could go from 2 to 3.
+		assertEquals("E803", resCd(mvc.perform(post("/his/orderDlvyStatProc.do").session(session)
+				.param("orderArray", "", "S13O3", "S13O4").param("dlvyStat", "3")).andReturn().getModelAndView()));
+		assertEquals(before, snapshot("S13O3", "S13O4"));
+
+		// The upload lists S13O4, already at 2, before S13O3, which could move from 1 to 2. It is
+		// refused as a whole, so INV-3 does not reach S13O3 either.
+		ModelAndView done = mvc.perform(fileUpload("/his/dlvyRegistProc.do").file(invoices("S13O4", "INV-4", "S13O3", "INV-3"))
+				.session(session).param("dlvyStatCd", "2").param("regId", "admin")).andReturn().getModelAndView();
+		assertEquals("E701", resCd(done));
+		assertEquals(before, snapshot("S13O3", "S13O4"));
+
+		// Sent alone afterwards, S13O4 still steps from 2 to 3, and S13O3, not listed, stays at 1.
+		assertEquals("0000", resCd(mvc.perform(post("/his/orderDlvyStatProc.do").session(session)
+				.param("orderArray", "", "S13O4").param("dlvyStat", "3")).andReturn().getModelAndView()));
+		assertEquals("3 ", status("S13O4"));
+		assertEquals("1 ", status("S13O3"));
+	}
 }
